The PDF list test walks one happy path only, and it leaves real holes. After the first "next page" tap nothing checks the counter, so a counter that lags one tap behind would still pass. Nothing checks the step back from the first page. Deletion is only tried with a single PDF in the list, so a delete that wipes every copy would also pass. A cancelled file picker is never exercised. The test should cover these cases: paging bounds in both directions, deleting one of two imported PDFs, and backing out of the picker.

The one test in this class builds ExcelListActivity with the pdf extra. It then clicks tv_import and picks the dialog button that fits the language id: tv_import_2 for ids 0 and 1, tv_import_4 otherwise. It answers the picker with a file URI and waits for one row. It then follows the copy under excel/ in the external cache dir through PdfProcessingActivity and PdfDetailActivity. Finally it goes back to the list, enters edit mode, selects the row and deletes it. That chain is valuable, but several of its checks are weaker than they look.

The paging part taps img_add twice and only then asserts "2/2". The comment says the second add, made on the last page, leaves the counter at 2/2. Nothing confirms that the first add moved the counter at all. Take a counter that stays at "1/2" after the first tap and shows "2/2" only after the second, so it runs one step late. Under the present lines that passes. With an assertion of "2/2" right after the first tap, it fails at once. The clamp at the lower end is also never tried. The single img_minus goes from page 2 to page 1, which is an ordinary step, not a boundary.

The deletion part has the same shape of weakness. There is exactly one row, and the test asserts that the count drops to 0 and the copy is gone. Suppose the delete button removed every PDF in excel/ rather than the selected one. The list would still end up empty and the file would still be gone, so the test cannot tell "delete what is selected" from "delete everything". The smallest case that separates the two is two imported PDFs with one selected.

Finally, the picker is only ever answered with RESULT_OK and a URI. Backing out of the system picker is common, and it delivers RESULT_CANCELED with no data. If the result handler reads the data URI without first looking at the result code, that path probably throws. If it copies something regardless, a stray entry appears. No test covers it.

To cover these cases without copying the import dance three times, I pull it into one private static helper next to row(). The helper takes the screen, a result code and the result intent. It clicks tv_import, clicks the language-dependent dialog button and takes the next activity started for result from the shadow. It then calls receiveResult with the given code and data. The language comment moves with it. The first test then shrinks to a single call with Activity.RESULT_OK and the file URI. It still needs its own ShadowActivity for getNextStartedActivity after the row tap, so that local stays.

I could also pass only a File and build the URI inside the helper. That would make the cancelled case awkward, though, because it needs null data and a different code. Taking the code and the intent keeps the helper a plain stand-in for "the user answered the picker like this". The application comes from RuntimeEnvironment.getApplication(), just as in the test body. So LanguageUtil.getLanguageNoDefault is called exactly as it is today.

In the paging check, I add the assertion of "2/2" after the first img_add, ahead of the comment about the second add. After the existing step back to "1/2", I tap img_minus once more and assert that the counter still reads "1/2". This is the lower-bound twin of the existing upper-bound comment. The add side clamps, so the minus side probably does too, and the new assertion pins that. The edit-button hand-off that follows only checks the class name and the path extra, so a clamped page number does not disturb it.

The two-file case imports labels.pdf and stickers.pdf, both written by twoPagePdf under downloads/ in the files dir. The test waits for one row after the first import and for two after the second. It asserts that both copies exist under excel/ in the external cache dir. It then enters edit mode through iv_edit, taps row 0, presses tv_delete and idles the main looper, exactly as the existing test does. The order in which the list shows the two copies is not something this test should rest on, because it probably follows directory listing or import time. So rather than naming which file goes, it asserts that the count is 1 and that exactly one of the two copies still exists. An implementation that wipes both leaves two missing files, and the check fails. A delete that removes nothing leaves a count of 2, and it fails too.

The cancelled case builds the screen and calls the helper with Activity.RESULT_CANCELED and null data. It idles the main looper so any queued work runs, then asserts that the adapter has no items. It also asserts that the excel/ folder under the external cache dir is either absent or empty. Checking for a specific file name would be pointless, since no name was ever picked. The folder check catches a half-done copy under any name. Each Robolectric test gets a fresh application, so the folder starts empty here.

Both new tests set LocalCache.isLogin to true, as the existing one does. The @After method already puts it back to false, so later tests still start signed out. The new assertions need assertTrue next to the existing assertEquals and assertFalse, so a static import for it has to come in. The header comment lists what the file follows from import to deletion. It should mention the two extra cases, so that it stays an accurate summary of the file.

What the tests pin down, then, is this. One add moves the page from "1/2" to "2/2" and a second add stays there. One minus moves back to "1/2" and a second minus stays there. Deleting a selected row removes one copy and leaves the other one and its row in place. A cancelled picker leaves the list and the folder empty. Every existing assertion stays as it is. The happy path still checks the copy's path at each hand-off and still ends with an empty list and a missing file.

@@ -3,7 +3,8 @@
  * pdf extra, imports a file through the system picker and lists its copy. A tap on that row starts
  * PdfProcessingActivity for paging, and its edit button starts PdfDetailActivity. Each started
  * intent is read from the shadow activity and the next screen is built from it, so the copy's path
- * is checked at every hand-off.
+ * is checked at every hand-off. Further cases import two PDFs and delete only one of them, and
+ * back out of the picker without choosing a file.
  */
 package com.mideno.deliprint.mark.editor;
 
@@ -11,6 +12,7 @@
 import static com.mideno.deliprint.mark.editor.PdfLabelsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void importPdf(ExcelListActivity screen, int resultCode, Intent data) {
+        Application app = RuntimeEnvironment.getApplication();
+        screen.findViewById(R.id.tv_import).performClick();
+        int language = LanguageUtil.getLanguageNoDefault(app).getId();
+        // Which button of the import dialog picks a file depends on the language id: ids 0 and 1
+        // use tv_import_2, all others tv_import_4.
+        ShadowDialog.getLatestDialog().findViewById(language == 0 || language == 1 ? R.id.tv_import_2 : R.id.tv_import_4).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Answers the picker as the user would: with a result code and, for a chosen file, its URI.
+        shadow.receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void importedPdfIsListedPagedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,15 +87,9 @@
                 new Intent(app, ExcelListActivity.class).putExtra("pdf", "pdf")).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
 
-        screen.findViewById(R.id.tv_import).performClick();
-        int language = LanguageUtil.getLanguageNoDefault(app).getId();
-        // Which button of the import dialog picks a file depends on the language id: ids 0 and 1
-        // use tv_import_2, all others tv_import_4.
-        ShadowDialog.getLatestDialog().findViewById(language == 0 || language == 1 ? R.id.tv_import_2 : R.id.tv_import_4).performClick();
+        // Answers the picker with the PDF from outside the list, given as a file URI.
+        importPdf(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(outside)));
         ShadowActivity shadow = shadowOf(screen);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        // Answers the picker with the PDF from outside the list, given as a file URI.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(outside)));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The import keeps its own copy under excel/ in the external cache dir, with the picked
         // file's name.
@@ -95,9 +104,13 @@
         TextView page = pages.findViewById(R.id.tv_page);
         assertEquals("1/2", page.getText().toString());
         pages.findViewById(R.id.img_add).performClick();
+        assertEquals("2/2", page.getText().toString());
         // The second add, made on the last page, leaves the counter at 2/2.
         pages.findViewById(R.id.img_add).performClick();
         assertEquals("2/2", page.getText().toString());
+        pages.findViewById(R.id.img_minus).performClick();
+        assertEquals("1/2", page.getText().toString());
+        // Likewise a minus made on the first page leaves the counter at 1/2.
         pages.findViewById(R.id.img_minus).performClick();
         assertEquals("1/2", page.getText().toString());
         pages.findViewById(R.id.but_editing).performClick();
@@ -114,4 +127,49 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(kept.exists());
     }
+
+    @Test
+    public void deletingOneOfTwoImportedPdfsKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalCache.isLogin = true;
+        File first = twoPagePdf(new File(app.getFilesDir(), "downloads/labels.pdf"));
+        File second = twoPagePdf(new File(app.getFilesDir(), "downloads/stickers.pdf"));
+        ExcelListActivity screen = Robolectric.buildActivity(ExcelListActivity.class,
+                new Intent(app, ExcelListActivity.class).putExtra("pdf", "pdf")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+
+        importPdf(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        importPdf(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        File keptFirst = new File(app.getExternalCacheDir(), "excel/labels.pdf");
+        File keptSecond = new File(app.getExternalCacheDir(), "excel/stickers.pdf");
+        assertTrue(keptFirst.exists());
+        assertTrue(keptSecond.exists());
+
+        // The order of the rows is not part of this check, so whichever copy row 0 shows goes and
+        // the other one must stay.
+        screen.findViewById(R.id.iv_edit).performClick();
+        row(list, 0).performClick();
+        screen.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(keptFirst.exists() != keptSecond.exists());
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalCache.isLogin = true;
+        ExcelListActivity screen = Robolectric.buildActivity(ExcelListActivity.class,
+                new Intent(app, ExcelListActivity.class).putExtra("pdf", "pdf")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+
+        // Backing out of the system picker returns RESULT_CANCELED without any data.
+        importPdf(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        String[] copies = new File(app.getExternalCacheDir(), "excel").list();
+        assertTrue(copies == null || copies.length == 0);
+    }
 }
